The search title bar always starts on the bill number type, and the only way to change the type is for the user to tap the label and pick from the popup. A screen that already knows which kind of number is being searched, for example one that reopens a query the user ran before, cannot preselect it. Callers should be able to choose the search type by its code, with the bar updating as it does after a popup pick: the label, the cleared field and the keyboard type. An unknown code should be rejected without changing anything.

Today `searchKey` is initialised to "billNo", and the label text comes from the layout. The only code that changes the type is the `popListener` click handler. It takes the trimmed text of the tapped item, sets it on `textView`, clears `search`, looks the code up in `searchValues` and picks the input type from that code. The class exposes `getSearchKey` for reading the type and has no way to set it. The two activities that use the bar read `getSearchKey()` and attach an editor-action listener. Neither of them can put the bar into, say, container mode when it opens, so the user always starts on bill numbers.

A bare setter that assigns `searchKey` would be wrong. The label would still say bill number, and the keyboard would still be plain text even though `getSearchKey` reports a different code. Setting the type properly involves four pieces of state, the arrow drawable, the label, the cleared text and the input type, and `popListener` already updates all four in the right order. So I move that body into a private `applySearchType(label, key)` helper. The popup handler then only extracts the label, looks up its code and calls the helper. The new public `setSearchKey(String key)` calls the same helper. This way a programmatic choice and a popup choice cannot drift apart.

The public method receives a code, but the helper also needs the label to show. `searchValues` maps label to code, so I add a small reverse lookup, `getSearchLabel`, that walks `searchValues.entrySet()` and returns the key whose value equals the code, or null. There are only three entries, so a loop is simpler than a second static map. A second map would also have to be kept in step with the first. I also extend the comment on `searchValues`, because the map is now read in both directions.

An unknown code is a real risk, because callers pass strings. If `setSearchKey("foo")` went straight into the helper, `searchKey` would become "foo" and the label would become null. So `setSearchKey` returns false and changes nothing when the reverse lookup finds no label, and it returns true otherwise. A null argument takes the same path, since `entry.getValue().equals(null)` is false for every entry. The popup path does not use this check. Its labels come from the popup layout and match the map keys, as the existing comment on `searchValues` already requires.

One difference between the two paths matters. The popup handler runs only while the popup exists, so it calls `popupWindow.dismiss()` directly. `setSearchKey` may run before the user has ever tapped the label, and `popupWindow` is still null then because `initPopWindow` builds it lazily. The helper therefore dismisses only when `popupWindow` is non-null. For the popup path this changes nothing, because the window is always non-null there. For the programmatic path it also closes a popup that happens to be open, and the helper resets the arrow to `pop_down`, so the bar ends in the same state as after a pick.

The order of operations inside the helper stays as it was: arrow first, then label, then `search.setText("")`, then `searchKey`, then the input type, then the dismiss. Clearing the text before changing the input type keeps the rule the old comment stated, that text of one kind is not carried into another. The `setText("")` call also runs the `TextWatcher`, whose `afterTextChanged` hides `deleteContent` because the string is empty. That happens in both paths.

Example, container mode: `setSearchKey("containerNo")` finds the label "集装箱号". The label shows it, the field empties and the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. `getSearchKey()` returns "containerNo", and the method returns true. Under the present lines a caller cannot do this at all. `getSearchKey()` stays "billNo" until the user picks from the popup.

Example, a bad code: `setSearchKey("foo")` returns false. The label, the text, `searchKey` and the input type all keep their values. A caller that passes through a value it stored earlier can check the result and fall back to the default.

Calling `setSearchKey` with the current code still clears the field, just as picking the current item in the popup does today. I keep that for consistency. A caller that wants to prefill a query should choose the type first and set the text afterwards. I document the accepted codes in the method comment, because callers need them by name. The class header comment also gets a sentence saying that the type can be preset by code. `getSearchKey`, `setQuerySearch` and `setRtnClickListener` are untouched, so the existing activities compile and behave as before.

A test should check that each of the three codes produces the matching label, an empty field and the matching input type, and that `getSearchKey` returns the code afterwards. It should check that an unknown code and null both return false and leave the state unchanged. It should check that calling the method before the popup was ever shown does not throw. Finally, it should check that a popup pick still produces exactly the same label, key and input type as before.

@@ -2,7 +2,8 @@
  * A search title bar with a type selector, a filtered search field, a delete icon and a back
  * button. Tapping the type label or arrow opens a popup of three types. Choosing one updates the
  * label, clears the field, stores the matching code in searchKey and sets the input type. Callers
- * read getSearchKey and attach an editor-action listener to run the query.
+ * read getSearchKey and attach an editor-action listener to run the query. Callers may also
+ * preset the type by its code with setSearchKey, which updates the bar as a popup pick does.
  */
 package com.privevia.infomation.view;
 
@@ -35,7 +36,7 @@
 public class SearchTitleView extends LinearLayout {
 	/**
 	 * Keys must equal the trimmed text of the popup items, because popListener looks the chosen
-	 * label up here to get the code.
+	 * label up here to get the code. setSearchKey reads it the other way round, from code to label.
 	 */
 	private static Map<String, String> searchValues = new HashMap<String, String>();
 	static {
@@ -143,29 +144,39 @@
 	}
 
 	/**
-	 * Handles a tap on any of the three popup items. The search text is cleared before the input
-	 * type changes, so old text of another kind is not kept. Container numbers get capitalised
-	 * text, declaration numbers get digits, and bill numbers get plain text.
+	 * Handles a tap on any of the three popup items by applying the chosen label and its code.
 	 */
 	private OnClickListener popListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			searchTypeArrow.setBackgroundResource(R.drawable.pop_down);
 			TextView viewInfo = (TextView) v;
 			String text = viewInfo.getText().toString().trim();
-			textView.setText(text);
-			search.setText("");
-			searchKey = searchValues.get(text);
-			if(searchKey.equals("containerNo")){
-				search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			}else if(searchKey.equals("declarationsNo")){
-				search.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}else{
-				search.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			applySearchType(text, searchValues.get(text));
+		}
+	};
+
+	/**
+	 * Shows the label and stores the code. The search text is cleared before the input type
+	 * changes, so old text of another kind is not kept. Container numbers get capitalised text,
+	 * declaration numbers get digits, and bill numbers get plain text. The arrow is reset and an
+	 * open popup is closed.
+	 */
+	private void applySearchType(String label, String key) {
+		searchTypeArrow.setBackgroundResource(R.drawable.pop_down);
+		textView.setText(label);
+		search.setText("");
+		searchKey = key;
+		if(searchKey.equals("containerNo")){
+			search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		}else if(searchKey.equals("declarationsNo")){
+			search.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else{
+			search.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
-	};
+	}
 
 	@SuppressLint("InflateParams")
 	private void initPopWindow() {
@@ -217,6 +228,29 @@
 	}
 
 	/**
+	 * Selects a search type by its code ("billNo", "containerNo" or "declarationsNo") as if the
+	 * user had picked it from the popup: the label changes, the field is cleared and the input
+	 * type follows. Returns false and changes nothing when the code is unknown.
+	 */
+	public boolean setSearchKey(String key){
+		String label = getSearchLabel(key);
+		if (label == null) {
+			return false;
+		}
+		applySearchType(label, key);
+		return true;
+	}
+
+	private String getSearchLabel(String key){
+		for (Map.Entry<String, String> entry : searchValues.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The listener receives the keyboard's action key on the search field; callers pair it with
 	 * getSearchKey to build the query.
 	 */
